The background task that fills the widget's suggestions and overflow lists repeats itself. The rule for choosing a list is written out three times, the settings and theme entries are built by two near-identical runs of code, and four app lookups repeat the same check-then-add steps. The limit of 8 is a bare number throughout, and one early exit returns a variable that never changes. Changing a rule means finding every copy. State each rule once, keeping the list contents, their order, the returned count and the behaviour on failure exactly as they are.

The work in doInBackground comes down to one decision made again and again: an item goes to suggestions while that list holds fewer than 8, otherwise to overflow while that one holds fewer than 8, otherwise nowhere. Today that decision is spelled out in the recents loop, again for the settings entry and again for the theme entry. The three copies agree on placement, but nothing keeps them in agreement.

The copies also differ in a way that is easy to miss. In the recents loop, n goes up only inside the branches that really add the item. For the settings and theme entries, n goes up after the whole if/else, whether or not there was room. The comment there says so openly, so I treat it as intended behaviour and not as a slip to correct along the way.

Around the placement rule there are two more repetitions. The settings and theme entries each create a ShortcutInfo, set a title, an intent and an icon, wrap it in a SuggestionItem and place it; only the title resource, the name given to AppUtil.getIntent and the drawable vary. The gallery, calendar, camera and email lookups each call BindingHelper.checkIntent, test for null and then call SuggestionsWidget.addShortcut.

I want one private helper per repeated rule. addToFreeList takes the two lists and an item, applies the limit and returns whether the item was added. That boolean is what lets one placement rule serve both counting styles: the recents loop increments n only when it is true, while the fixed entries ignore it and increment regardless.

An alternative is to let the helper own the counting and hand back a new n. That reads neatly for recents but is wrong for the fixed entries, because they count even when dropped. I would then need a flag or a second variant, which brings back the very split I am trying to remove. Keeping the n++ in the caller leaves the difference in plain sight, right under the comment that explains it.

addLauncherEntry covers the settings and theme entries. It does its steps in the present order: title, intent, icon, item, placement. The order matters a little, because if a resource lookup throws, the entry must not reach a list and must not be counted. With n++ standing after the call, an exception from inside the helper skips the increment just as an exception from the inline code does now.

addIfPresent covers the four app lookups. It calls checkIntent first, even on a null intent, because that is what happens today, and I have no reason to assume the call is harmless to skip. A null intent that gets past it returns the count unchanged; anything else goes to addShortcut with the same four arguments as before. The temporary called previous disappears, since it only carries n from one line to the next.

A loop over an array of the four intents is tempting, but it is not equivalent. Building the array would run all four lookups before the first addShortcut. If the camera lookup threw, the gallery and calendar apps would never be added, whereas today they are already in place and counted by then, and the surrounding block swallows the exception. Four separate calls, each doing its own lookup as an argument, keep that order intact.

The music intent stays outside addIfPresent. It is built on the spot, so it can never be null, and it does not go through checkIntent today. Sending it through the helper would add a call that is not made now, for no gain. The only thing that has to change there is the declaration: the local intent is now first needed for music, so it is declared at that point.

Take 15 recent entries that all unflatten. The present loop puts 8 in suggestions and 7 in overflow, with n at 15. Overflow is below 8, so the settings entry takes the last slot and n becomes 16; the theme entry finds no room, yet n becomes 17. Under the new lines addToFreeList returns true 15 times, the settings call fills overflow, the theme call drops its item, and the two increments again give 17. Had I counted only real additions, the result would be 16.

With 20 valid recent entries the loop stops at the 16th, holding 8 and 8 with n at 16, and the overflow test then skips the fixed entries. With the new lines it is the same: 16 true results, then the break. At the other end, 3 recent entries plus settings and theme leave 5 items in suggestions, overflow empty and n at 5 before the app lookups, in both forms.

The limit becomes MAX_ITEMS, used by the helper, the break condition and the test that guards the fixed entries, so those three cannot drift apart. The package name that appears four times in the fixed entries becomes LAUNCHER_PACKAGE. addShortcut probably applies a limit of its own, since it adds to the same widget; anyone who later alters MAX_ITEMS has to check that as well, but the value stays 8 here, so nothing goes out of step now.

The variable position is set to 0 and serves only as the result when clearing suggestions fails. Returning 0 directly says the same thing and matches the comment beside it. None of this reaches the outside: the widget creates the task with itself as argument and executes it from a delayed callback, and the constructor and the overridden methods keep their signatures. Everything new is private.

A test should pin the counts at the edges, since those are what a careless merge of the copies would break: 15 recents giving 17 after the fixed entries, 16 or more giving 16 with 8 items in each list, and a small number leaving overflow empty. It is also worth checking that a null gallery intent which passes checkIntent leaves the count alone and lets the calendar lookup proceed, and that a throwing camera lookup keeps whatever the gallery and calendar steps already added.

@@ -33,6 +33,13 @@
 
 public final class LoadShortcutsTask extends AsyncTask<Void, Void, Integer> {
     /**
+     * The most items that each of the two lists, suggestions and overflow, takes.
+     */
+    private static final int MAX_ITEMS = 8;
+
+    private static final String LAUNCHER_PACKAGE = "com.model.s10.launcher";
+
+    /**
      * A pending task does not keep the widget reachable, and every use checks for null.
      */
     public final WeakReference host;
@@ -44,7 +51,6 @@
 
     @Override
     public final Integer doInBackground(Void ... params) {
-        int position = 0;
         SuggestionsWidget host = (SuggestionsWidget) this.host.get();
         if(host != null) {
             Context context = host.context;
@@ -54,7 +60,7 @@
                 // clearing suggestions ends the task with 0.
                 suggestions.clear();
             } catch(Exception e) {
-                return Integer.valueOf(position);
+                return 0;
             }
             ArrayList overflow = host.overflow;
             int n = 0;
@@ -87,82 +93,37 @@
                             // holds 8, and n counts only items actually added. With 20 valid
                             // entries, 8 and 8 are taken, the loop stops on the 16th entry and n
                             // is 16.
-                            if (suggestions.size() < 8) {
-                                suggestions.add(item);
+                            if (addToFreeList(suggestions, overflow, item)) {
                                 n++;
-                            } else {
-                                if (overflow.size() < 8) {
-                                    overflow.add(item);
-                                    n++;
-                                }
                             }
-                            if (suggestions.size() >= 8 && overflow.size() >= 8) {
+                            if (suggestions.size() >= MAX_ITEMS && overflow.size() >= MAX_ITEMS) {
                                 break;
                             }
                         }
                     }
                 }
                 // Once the overflow list is full, no further entries are tried
-                if(overflow.size() < 8) {
+                if(overflow.size() < MAX_ITEMS) {
                     // The settings and theme entries are each counted in n even without room. This
                     // happens to the theme entry when the settings entry filled overflow.
-                    ShortcutInfo info = new ShortcutInfo();
-                    info.title = context.getResources().getString(R.string.launcher_setting);
-                    info.intent = AppUtil.getIntent("com.model.s10.launcher", "launcher_setting");
-                    info.mIcon = Utilities.createIconBitmap(context, context.getResources().getDrawable(R.drawable.ios_theme_launcher_setting));
-                    SuggestionItem item = new SuggestionItem(info, info.title, "com.model.s10.launcher", info.getIcon(iconCache));
-                    if (suggestions.size() < 8) {
-                        suggestions.add(item);
-                    } else {
-                        if (overflow.size() < 8) {
-                            overflow.add(item);
-                        }
-                    }
+                    addLauncherEntry(context, iconCache, suggestions, overflow,
+                            R.string.launcher_setting, "launcher_setting", R.drawable.ios_theme_launcher_setting);
                     n++;
-                    info = new ShortcutInfo();
-                    info.title = context.getResources().getString(R.string.theme);
-                    info.intent = AppUtil.getIntent("com.model.s10.launcher", "theme");
-                    info.mIcon = Utilities.createIconBitmap(context, context.getResources().getDrawable(R.drawable.ios_theme_themes));
-                    item = new SuggestionItem(info, info.title, "com.model.s10.launcher", info.getIcon(iconCache));
-                    if (suggestions.size() < 8) {
-                        suggestions.add(item);
-                    } else {
-                        if (overflow.size() < 8) {
-                            overflow.add(item);
-                        }
-                    }
+                    addLauncherEntry(context, iconCache, suggestions, overflow,
+                            R.string.theme, "theme", R.drawable.ios_theme_themes);
                     n++;
                     // Exceptions in this block are swallowed, so n keeps whatever was counted
                     // before the failing call.
                     try {
                         PackageManager pm = host.getContext().getPackageManager();
-                        Intent intent = AppUtil.getGalleryIntent(pm);
-                        int previous = n;
-                        BindingHelper.checkIntent(intent);
-                        if (intent != null) {
-                            // addShortcut returns the count passed in plus one when the intent
-                            // resolves, or unchanged when it does not.
-                            n = SuggestionsWidget.addShortcut(host, iconCache, intent, previous);
-                        }
-
-                        intent = AppUtil.getCalenderIntent(pm);
-                        BindingHelper.checkIntent(intent);
-                        if (intent != null) {
-                            n = SuggestionsWidget.addShortcut(host, iconCache, intent, n);
-                        }
-
-                        intent = AppUtil.getCameraIntent(pm);
-                        BindingHelper.checkIntent(intent);
-                        if (intent != null) {
-                            n = SuggestionsWidget.addShortcut(host, iconCache, intent, n);
-                        }
-                        intent = AppUtil.getEmailIntent(pm);
-                        BindingHelper.checkIntent(intent);
-                        if (intent != null) {
-                            n = SuggestionsWidget.addShortcut(host, iconCache, intent, n);
-                        }
-
-                        intent = new Intent(Intent.ACTION_MAIN);
+                        // Each lookup runs only after the previous app was added, so a failing
+                        // lookup does not lose the apps before it.
+                        n = addIfPresent(host, iconCache, AppUtil.getGalleryIntent(pm), n);
+                        n = addIfPresent(host, iconCache, AppUtil.getCalenderIntent(pm), n);
+                        n = addIfPresent(host, iconCache, AppUtil.getCameraIntent(pm), n);
+                        n = addIfPresent(host, iconCache, AppUtil.getEmailIntent(pm), n);
+
+                        Intent intent = new Intent(Intent.ACTION_MAIN);
                         intent.addCategory(Intent.CATEGORY_APP_MUSIC);
                         intent.toString();
                         n = SuggestionsWidget.addShortcut(host, iconCache, intent, n);
@@ -183,6 +144,50 @@
     }
 
 
+    /**
+     * Adds the item to suggestions while that has room, then to overflow while that has room.
+     * Returns false when both lists are full and the item was dropped.
+     */
+    private static boolean addToFreeList(ArrayList suggestions, ArrayList overflow, SuggestionItem item) {
+        if (suggestions.size() < MAX_ITEMS) {
+            suggestions.add(item);
+            return true;
+        }
+        if (overflow.size() < MAX_ITEMS) {
+            overflow.add(item);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds one of the fixed launcher entries and places it. The entry is dropped when both
+     * lists are full.
+     */
+    private static void addLauncherEntry(Context context, IconCache iconCache, ArrayList suggestions,
+            ArrayList overflow, int titleRes, String entryName, int iconRes) {
+        ShortcutInfo info = new ShortcutInfo();
+        info.title = context.getResources().getString(titleRes);
+        info.intent = AppUtil.getIntent(LAUNCHER_PACKAGE, entryName);
+        info.mIcon = Utilities.createIconBitmap(context, context.getResources().getDrawable(iconRes));
+        SuggestionItem item = new SuggestionItem(info, info.title, LAUNCHER_PACKAGE, info.getIcon(iconCache));
+        addToFreeList(suggestions, overflow, item);
+    }
+
+    /**
+     * Adds the app for a looked-up intent and returns the new count. A null intent leaves the
+     * count unchanged.
+     */
+    private static int addIfPresent(SuggestionsWidget host, IconCache iconCache, Intent intent, int count) {
+        BindingHelper.checkIntent(intent);
+        if (intent == null) {
+            return count;
+        }
+        // addShortcut returns the count passed in plus one when the intent resolves, or unchanged
+        // when it does not.
+        return SuggestionsWidget.addShortcut(host, iconCache, intent, count);
+    }
+
     @Override
     public final void onPostExecute(Integer n) {
         super.onPostExecute(n);
